The recipe details header shows one chip for every category, however many the recipe has. A recipe with a long list of categories therefore fills the header with chips that few readers need at once. Please keep the header compact. Up to five categories should appear in full as they do now. With more than five, show only the first four, followed by a chip with the number of hidden ones, such as "+3". Tapping that chip should reveal the rest in their original order, and they should stay revealed when the screen renders again with the same categories. Screen readers should hear the hidden category names.

In setState, the category block empties headerChipGroup and then adds one Chip per entry in state.categories. There is no upper bound, so the number of chips in the header is exactly the number of categories. A long list probably wraps onto several rows and pushes the actual recipe content further down, although the categories are only secondary information there.

I want a collapsed form that shows the first few names and one extra chip that expands the rest. Cutting the list in State.update would be the other obvious place, but then the hidden names would be lost before they reach the views, and the expansion would need new fields and a new action in the contract. Which chips are currently unfolded is purely a matter of presentation, so I keep it next to the chip rendering and leave State with the full list.

The difficulty is that setState runs for every new State, and the present code removes and recreates all chips each time. If I only limited the count, any later render, such as one after a bookmark change, would fold the list again right after the reader had opened it. So showCategories stores the rendered names as the tag of headerChipGroup and returns early when the same names arrive again. I compare the resolved names and not the state.categories entries, because equality of plain text is certain, while equality of the text wrapper objects would still have to be checked. A different list of names still replaces everything, so chips cannot be duplicated.

The limit is MAX_COLLAPSED_CATEGORIES, which is 4, but collapsing only starts when names.size is greater than 4 + 1. With exactly five categories, a "+1" chip would take the place of a single category chip and save nothing, so all five are shown. The smallest number that can appear on the extra chip is therefore 2, which happens with six categories.

Take a recipe with seven categories. The present lines add seven chips. The new lines add chips for the first four names and then one with the text "+3". Tapping it removes that chip and appends the remaining three names, so the header ends with the same seven chips in the same order as today. If setState then runs again with the same seven names, the tag matches and the expanded chips remain. With three categories, the result is three chips before and after the change, and no extra chip appears.

An empty category list needs no special case. On the first render the tag is normally still null, which differs from an empty list, so the group is cleared and nothing is added. If the real names arrive later, they differ from the empty list and are rendered. The tag lives on the view, so a newly inflated layout starts collapsed again. I accept that, because the chip order is unchanged and one tap brings the rest back.

The text "+3" is built in code because it consists only of a sign and a number, so it needs no translated string. Read aloud, however, it says little, so I set the contentDescription of that chip to the hidden names joined with commas. The tap sends no action to the screen's logic, because nothing outside the header depends on it. Both kinds of chip are still created with root.context, as the chips are today, so the ordinary ones should look the same as before.

A test should pin down the boundary: five names give five chips, and six names give four chips plus "+2". It should also click the extra chip and check that all names appear in order, then call setState with the same categories and check that the list is still expanded. A last case should pass different categories after an expansion and expect only the new ones, collapsed again if there are more than five. These checks need real views, so they probably belong in a test that inflates the layout.

@@ -1,8 +1,9 @@
 /*
  * Connects the recipe details layout to the screen's contract. update folds a loaded recipe into
  * State. setup installs the menu, tabs, ingredient list and buttons and turns their clicks into
- * actions. setState writes a State back into the views. showIngredients and showInstructions
- * switch which of the two sections is visible.
+ * actions. setState writes a State back into the views, where showCategories keeps a long category
+ * list short until it is expanded. showIngredients and showInstructions switch which of the two
+ * sections is visible.
  */
 package de.tortanix.recipe.feature.detail
 
@@ -31,6 +32,11 @@
 import de.tortanix.ui.toolbar.setTitle
 import de.tortanix.ui.view.setLoading
 import de.tortanix.ui.view.setVisible
+
+/**
+ * Number of category chips that stay visible while a long category list is collapsed.
+ */
+private const val MAX_COLLAPSED_CATEGORIES = 4
 
 /**
  * Until the recipe has loaded only the loading flag changes.
@@ -105,16 +111,44 @@
     headerTitle.showWithText(state.title)
     headerTeaser.showWithText(state.teaser)
     headerPhotographer.showWithText(state.photographer)
-    // Chips are cleared before being added, so repeated renders replace the categories instead of
-    // appending duplicates.
-    headerChipGroup.removeAllViews()
-    state.categories.forEach { category ->
-        headerChipGroup.addView(Chip(root.context).apply { text = category.toString(context) })
-    }
+    showCategories(state.categories.map { it.toString(root.context) })
     numberOfServings.showWithText(state.numberOfServings)
     preparationTime.showWithText(state.preparationTime)
     (ingredientsRecyclerView.adapter as? IngredientAdapter)?.update(state.ingredients)
     instructions.showWithText(state.instructions)
+}
+
+/**
+ * Shows one chip per category. A long list is cut to its first entries, followed by a chip with the
+ * number of hidden categories that reveals them when clicked.
+ */
+private fun ContentRecipeDetailBinding.showCategories(names: List<CharSequence>) {
+    // The tag holds the names rendered last. Rendering the same names again keeps the chips, so an
+    // expanded list stays expanded.
+    if (headerChipGroup.tag == names) return
+    headerChipGroup.tag = names
+    // Chips are cleared before being added, so new categories replace the old ones.
+    headerChipGroup.removeAllViews()
+    // Hiding a single category would save no room, because the "+1" chip takes its place.
+    val isCollapsed = names.size > MAX_COLLAPSED_CATEGORIES + 1
+    val visible = if (isCollapsed) names.take(MAX_COLLAPSED_CATEGORIES) else names
+    val hidden = names.drop(visible.size)
+    visible.forEach { addCategoryChip(it) }
+    if (hidden.isNotEmpty()) {
+        headerChipGroup.addView(Chip(root.context).apply {
+            text = "+${hidden.size}"
+            // Screen readers announce the hidden names instead of the bare number.
+            contentDescription = hidden.joinToString()
+            setOnClickListener { moreChip ->
+                headerChipGroup.removeView(moreChip)
+                hidden.forEach { addCategoryChip(it) }
+            }
+        })
+    }
+}
+
+private fun ContentRecipeDetailBinding.addCategoryChip(name: CharSequence) {
+    headerChipGroup.addView(Chip(root.context).apply { text = name })
 }
 
 internal fun ContentRecipeDetailBinding.showIngredients() {
